The choose-card dialog keeps its whole setup and its selection rule packed into two methods. onCreate calls getWindow() three times for the window set-up. The tap handler sits inside an anonymous listener whose adapter parameter hides the dialog's own adapter field, which forces a qualified reference. The rule for which cards may be picked is buried in an inline condition. I want the set-up and the click handling split into small named steps, with the rule stated in one place. This should make the dialog easier to read and safer to change. Nothing a user or caller sees may change.

Today onCreate sets the content view, binds the views, and then configures the window inline. It calls getWindow() three times: once for the gravity, once for the animation style and once for the layout size. A two-line comment sits in the middle to explain the order. Then it calls initView. That method builds a LinearLayoutManager in two statements, attaches the adapter, fills it with the list from the constructor and registers an anonymous OnItemClickListener. All of the selection logic lives inside that listener.

The awkward part is the listener. Its callback parameter is named adapter and typed as a wildcard BaseQuickAdapter, so it hides the dialog's typed adapter field. The body has to write ChooseChaokaDialog.this.adapter to get a StockBean.DataBean back, and a comment explains why. The rule itself is is_synthesis equal to 1 and num above 0. It is written inline in the if, with another comment restating it. The reader has to work through three layers (anonymous class, shadowed name, inline condition) to find out what a tap does.

I want to move the window configuration into its own private method, initWindow, which takes getWindow() once into a local Window variable and applies gravity, animation and layout in the same order as now. onCreate then reads as a plain sequence: content, bind, window, views. The comment about ordering moves onto the new method, where it still holds, because initWindow is called after setContentView and ButterKnife.bind, just as the inline calls were. The local needs an import of android.view.Window. getWindow() behaves the same whether it is called once or three times, so nothing about null handling changes. The old code would have failed on the first call if it were null, and the new code fails at the same point.

For the layout manager, the three-argument LinearLayoutManager constructor takes the context, the orientation and the reverse-layout flag. Passing HORIZONTAL and false gives exactly what the two statements give now, since a fresh manager defaults to not reversed. That removes the temporary variable without changing how the list is laid out.

The tap handling moves into a private method, onChaokaClick(int position). The anonymous listener shrinks to a one-line delegation. Inside the new method the simple name adapter refers to the field, because the shadowing parameter is no longer in scope. The qualified ChooseChaokaDialog.this.adapter goes away, and its comment is rewritten to say only why the typed field is used. I considered turning the listener into a lambda as well. But I do not know for sure which language level the main source set compiles at, so the anonymous class stays. The delegation alone removes the confusion.

The rule itself goes into a private static isSelectable(StockBean.DataBean). It returns dataBean.getIs_synthesis() == 1 && dataBean.getNum() > 0. The comment saying both conditions must hold, and that num 0 is refused even when marked 1, moves onto that method so it sits next to the expression it describes. Making it static shows that it depends only on the item and not on the dialog's state, which makes it the natural thing to test in isolation later. The condition is copied exactly: equality with 1, and num strictly greater than 0, not greater or equal.

Two concrete cases. First, an item with is_synthesis 1 and num 3. Today the inline condition is true, so the callback receives the item and dismiss() runs. After the change isSelectable returns true, and onChaokaClick calls onItemSelect.onItemSelect and then dismiss(), in the same order. The class comment and the interface comment, which say the callback runs before the dialog dismisses, stay true. Second, an item with is_synthesis 1 and num 0. Today the condition fails on the count and activity.showToast("该潮卡暂不支持强化") runs while the dialog stays open. After the change isSelectable returns false and the same toast text is shown from the else branch. An item with is_synthesis 0 and num 5 behaves the same way in both versions and gets the toast.

Nothing public moves. The constructor signature, the OnItemSelect interface and the bound chaokaRv field all stay as they are. The generated ViewBinding class reaches into the dialog through its target and refers to the view field, so keeping chaokaRv untouched matters. HeChengFragment builds the dialog with an activity, a list and an anonymous OnItemSelect, and that still compiles and behaves the same. The adapter field keeps its name and type and is still assigned in initView before the listener can fire.

One edge case is a position outside the adapter's data. getItem would misbehave there exactly as it does now, because I am not adding any guards; this is a pure restructuring. Another is a tap that arrives after the dialog is dismissed. Nothing changes there either, since the flow from listener to callback to dismiss is the same.

For tests, the existing synthesis test already waits until the latest shown dialog is a ChooseChaokaDialog. A useful addition would tap an item with is_synthesis 1 and a positive num and check that the callback got that item and the dialog is no longer showing. It would then tap one with num 0 and check that the dialog stays open and the callback is not called. Those two checks pin down that the rule and its order of effects survive the reshuffle.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,18 +53,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_chaoka);
         ButterKnife.bind(this);
-        getWindow().setGravity(Gravity.BOTTOM);
-        // Animation and layout are set on the window after the content, giving a full-width sheet
-        // as tall as its content.
-        getWindow().setWindowAnimations(R.style.dialog_animation);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initWindow();
         initView();
     }
 
+    /**
+     * Anchors the dialog to the bottom. Animation and layout are set on the window after the
+     * content, giving a full-width sheet as tall as its content.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialog_animation);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        chaokaRv.setLayoutManager(layoutManager);
+        chaokaRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new MyChaokaAdapter();
         chaokaRv.setAdapter(adapter);
         // The items shown are the list passed to the constructor.
@@ -71,20 +77,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads from the typed field rather than the callback's wildcard adapter, so the
-                // item comes back as a StockBean.DataBean.
-                StockBean.DataBean dataBean = ChooseChaokaDialog.this.adapter.getItem(position);
-                // Both conditions must hold: is_synthesis equal to 1 and num above 0. An item with
-                // num 0 is refused even if it is marked 1.
-                if (dataBean.getIs_synthesis() == 1 && dataBean.getNum() > 0) {
-                    onItemSelect.onItemSelect(dataBean);
-                    dismiss();
-                } else {
-                    activity.showToast("该潮卡暂不支持强化");
-                }
-
+                onChaokaClick(position);
             }
         });
+    }
+
+    /**
+     * Hands a selectable item to the callback and dismisses; otherwise shows a toast and stays
+     * open. Reads from the typed adapter field, so the item comes back as a StockBean.DataBean.
+     */
+    private void onChaokaClick(int position) {
+        StockBean.DataBean dataBean = adapter.getItem(position);
+        if (isSelectable(dataBean)) {
+            onItemSelect.onItemSelect(dataBean);
+            dismiss();
+        } else {
+            activity.showToast("该潮卡暂不支持强化");
+        }
+    }
+
+    /**
+     * Both conditions must hold: is_synthesis equal to 1 and num above 0. An item with num 0 is
+     * refused even if it is marked 1.
+     */
+    private static boolean isSelectable(StockBean.DataBean dataBean) {
+        return dataBean.getIs_synthesis() == 1 && dataBean.getNum() > 0;
     }
 
 
